The two helpers that prepare the variables for a test each wire the semaphore to the poll-complete listener on their own. If the way polls are counted ever changes, both copies must change together. Poll counting should be set up in a single place.

Today pollingVariables fetches the activity's BackgroundVariables, registers polls::release as the poll-complete listener and returns the object. pausedVariables fetches the same object, calls onPause, sleeps 200 ms, then repeats the same registration and return. The two helpers differ only in what happens before the listener goes on. The order matters in pausedVariables: registering after the pause and the wait keeps a poll from the periodic phase out of the count. That order is the one thing the paused helper adds, and it is buried next to a repeated registration line.

I plan to pull the registration into one small helper that takes a BackgroundVariables, registers polls::release and hands the same object back. pollingVariables then becomes a one-line call on the activity's variables. pausedVariables keeps its pause and sleep and ends by returning through the helper. I considered having pausedVariables call pollingVariables before pausing. That would register the listener before the pause and the wait, which breaks the ordering its comment depends on. Taking the variables as a parameter keeps each caller in charge of when counting starts.

The behaviour stays exactly the same. pollsDeviceStateWhileResumed still gets variables that are polling periodically, with one listener registered, and awaitPoll still waits up to five seconds for the first permit. In the thermal test, pausedVariables still pauses, waits 200 ms and only then registers, so each pollNow still adds exactly one permit. The comment in pausedVariables speaks of "registering" and "the listener". I will reword it in terms of counting so that it still describes what the helper call does. No test body changes, and no assertion is dropped or loosened.

Example: for the activity from AppLaunch.launch(), pollingVariables now returns countPolls(activity.getBackgroundVariables()). That is the same object as before, with one polls::release listener, so one finished poll still yields one permit. pausedVariables on that activity still returns the paused object with a single listener attached after the 200 ms sleep.

@@ -60,10 +60,18 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    private BackgroundVariables pollingVariables(MainActivity activity) {
-        BackgroundVariables variables = activity.getBackgroundVariables();
+    /**
+     * Counts every poll that completes from now on as one permit, whatever state the variables
+     * are in.
+     */
+    private BackgroundVariables countPolls(BackgroundVariables variables) {
         variables.registerPollCompleteListener(polls::release);
         return variables;
+    }
+
+    /** Leaves the periodic polls running and counts each one. */
+    private BackgroundVariables pollingVariables(MainActivity activity) {
+        return countPolls(activity.getBackgroundVariables());
     }
 
     private void awaitPoll() throws InterruptedException {
@@ -78,10 +86,9 @@
         variables.onPause();
         // Lets a poll under way end before anyone counts polls.
         Thread.sleep(200);
-        // Registering only after the pause and the wait means the listener counts no poll that
-        // began while polling was still periodic.
-        variables.registerPollCompleteListener(polls::release);
-        return variables;
+        // Counting only after the pause and the wait means no poll that began while polling was
+        // still periodic is counted.
+        return countPolls(variables);
     }
 
     /** Resuming polls at once; the poll is awaited, then polling pauses again. */
